The input picker sheet decides once, when it opens, whether to show the list of inputs or the "nothing here" state. If the shared history changes while the sheet is open, nothing on screen follows. A list that becomes empty leaves a blank sheet with no empty message. A history that fills in after the sheet opened with nothing keeps showing the empty message, and no list is ever set up. Callers need a way to tell the open sheet to re-read the history and show the matching state. The first display must look exactly as it does today.

Today onViewCreated does all the state work in one pass. It forces the list state, then reads RokuApi.history. If that list is non-null and empty, it shows mGroupEmpty, hides mRvInput and returns before any layout manager or adapter exists. Otherwise it builds a vertical LinearLayoutManager and a RokuInputAdapter on the very same history object, and wires the item click through CallbackAdapter with index 23. Nothing ever runs that decision again.

The program already updates the open sheet in one place. CallbackAdapter reaches into the dialog and calls adapter.notifyDataSetChanged() directly. That only redraws rows. It never touches mGroupEmpty or mRvInput. Suppose history is [a, b] when the sheet opens and is then cleared. After the notify the RecyclerView shows zero rows, the empty group stays GONE, and the user sees an empty sheet. The reverse case is worse. If history is an empty list at open and entries arrive later, adapter is still null. There is nothing to notify, and the empty message stays up for good.

I want one public entry point that re-reads RokuApi.history and applies the same rule the first pass uses. onViewCreated then calls it too, so the first display and later refreshes cannot drift apart. It is named refreshInputs, because callers must invoke it by name. onViewCreated keeps only the one-time setup: the close listener and the layout manager. It now installs the layout manager every time, even when the empty state wins. That costs nothing while mRvInput is GONE, and it means a later refresh only has to supply an adapter.

I could instead make refreshing the caller's job: toggle the views from CallbackAdapter next to its notify call. That would spread the empty-versus-list rule across two classes. It would also still leave no adapter in the "empty at open" case. Keeping the rule inside the dialog is the smaller and safer choice. I leave the existing CallbackAdapter call alone. It keeps compiling, and it still gets a live adapter whenever rows are on screen.

The adapter is built on the history list object itself, so a plain notify only helps while RokuApi.history is still that object. If the static field is later pointed at a new ArrayList, the old adapter would keep showing the stale list. So I remember the list the adapter was built on in a private boundHistory field. When that reference and the current history are the same and an adapter exists, I just call notifyDataSetChanged. Otherwise I build a fresh RokuInputAdapter with R.layout.item_tv_input, set it on mRvInput and attach the same CallbackAdapter(this, 23) listener, as today.

The null case has to keep its current meaning. A null history skips the empty state and gets an adapter built on a null list. On the first call adapter is null, so the adapter is built with null and boundHistory stays null. A later call with history still null finds adapter non-null and boundHistory == history, so it only notifies. When the empty state wins, the existing adapter is left alone and simply hidden. If the same list fills up again, the next refresh notifies it and shows it.

Two lifecycle points need care. A refresh can arrive after the view is gone. The views are then unbound, so refreshInputs returns early when unbinder is null, which onDestroyView already ensures. onDestroyView must also drop adapter and boundHistory. Otherwise a recreated view would find an old adapter bound to the same list, only notify it, and never attach it to the new RecyclerView. Clearing both makes the next onViewCreated build and attach a fresh adapter, just as the current code does on every view creation.

A test should cover these cases. The sheet opens on [a, b]; the list is cleared and refreshInputs is called; mGroupEmpty must be VISIBLE and mRvInput GONE. It opens on an empty list; an item is added and it is refreshed; adapter must be non-null and set on mRvInput, with the list visible. RokuApi.history is replaced by a new list and refreshed; a new adapter instance must appear. Called after onDestroyView, refreshInputs must do nothing. The first display for null, empty and non-empty history should match today's behaviour.

@@ -36,6 +36,9 @@
 public class RokuTvInputDialog extends BottomSheetDialogFragment {
   public RokuInputAdapter adapter;
   
+  // The history list the current adapter was built on; a different list needs a new adapter.
+  private ArrayList boundHistory;
+  
   @BindView(R.id.group_empty)
   Group mGroupEmpty;
   
@@ -68,26 +71,45 @@
     // fresh Unbinder.
     this.unbinder.unbind();
     this.unbinder = null;
+    // The adapter belongs to the destroyed RecyclerView, so the next view builds its own.
+    this.adapter = null;
+    this.boundHistory = null;
   }
   
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.mIvCloseInput.setOnClickListener(new UnpackClickListener(this, 0));
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    this.mRvInput.setLayoutManager(linearLayoutManager);
+    refreshInputs();
+  }
+  
+  /**
+   * Re-reads RokuApi.history and shows either the empty state or the list to match it. Call this
+   * whenever the history changes while the sheet is open; it does nothing once the view is gone.
+   */
+  public final void refreshInputs() {
+    if (this.unbinder == null) {
+      return;
+    }
+    ArrayList history = RokuApi.history;
     // The list state is the default; the empty state replaces it only when history is non-null and
-    // empty.
-    this.mGroupEmpty.setVisibility(View.GONE);
-    this.mRvInput.setVisibility(View.VISIBLE);
-    this.mIvCloseInput.setOnClickListener(new UnpackClickListener(this, 0));
-    ArrayList history = RokuApi.history;
-    // A null history skips the empty state, so the adapter below is then built with a null list.
+    // empty. A null history skips the empty state, so the adapter is then built with a null list.
     if (history != null && history.isEmpty()) {
       this.mGroupEmpty.setVisibility(View.VISIBLE);
       this.mRvInput.setVisibility(View.GONE);
       return;
-    } 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-    this.mRvInput.setLayoutManager(linearLayoutManager);
+    }
+    this.mGroupEmpty.setVisibility(View.GONE);
+    this.mRvInput.setVisibility(View.VISIBLE);
+    if (this.adapter != null && this.boundHistory == history) {
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
+    // The adapter is built directly on the history list object, so a replaced list needs a new one.
+    this.boundHistory = history;
     this.adapter = new RokuInputAdapter(R.layout.item_tv_input, history);
     this.mRvInput.setAdapter(this.adapter);
     // Clicks on list rows go through CallbackAdapter (an item-click listener) with index 23.
